Code that opens the teacher home through goTeacherHomeForFollowStatus cannot tell what became of the navigation. If the route is missing, or an interceptor stops it, the caller hears nothing, so it cannot restore its own state or offer something else. A caller should be able, if it wishes, to hear in ARouter's own terms that the route was found, lost, interrupted or arrived. Arrival must mean that the screen was really launched. A caller that asks for these events handles a missing route itself, in place of the global degrade service. Existing calls must compile and behave as they do now.

goTeacherHomeForFollowStatus walks through ARouter's navigation by hand so that the final launch can go through findResultApi. It takes only an activity, a userId and onFollowStatusResult. That lambda answers one question, whether the follow state changed, and it runs only when a result carries REFRESH_FOLLOW_STATUS. A navigation that never opens the screen therefore looks to the caller exactly like a visit that changed nothing.

The hook for reporting more is half there. Just before doInterceptions, a local named callback is declared as a NavigationCallback? and set to null, and both the onArrival and the onInterrupt calls are guarded by a null check on it. Since nothing can ever assign that local, neither call can run. The need is for the caller to supply that value, and for the remaining stages to honour it.

NavigationCallback is already imported and already has the four events I want, so I prefer it to a new lambda such as a plain failure hook. The signature needs some care. An optional parameter placed after onFollowStatusResult would stop trailing-lambda calls from compiling, because Kotlin binds a trailing lambda to the last parameter. One placed before it would break calls that pass all three arguments by position. I therefore keep the three-argument function as it is and let it delegate, with null, to a four-argument overload that takes the callback before the lambda. The two differ in arity, so no ordinary call becomes ambiguous.

The missing-route branch has to decide between two receivers. Today it shows the toast, passes the postcard to a DegradeService if one is registered, and returns. ARouter's own navigation gives onLost to the callback when there is one and uses the degrade service only otherwise. I follow that rule, because running both could open a global fallback page on top of whatever the caller does. The toast stays in both cases. When completion succeeds, onFound comes next, before any interception.

Arrival needs more than a non-null callback. The present onArrival call sits after the runOnUiThread block, not inside it. If onContinue is delivered off the main thread, the block is only posted, so arrival could be reported before the launch. It would also be reported when findResultApi returns null and nothing starts. I move the call inside the resultApi check, right after launch. The path without interception never reports arrival at all, so it needs the same call in the same position; otherwise green-channel routes would stay silent.

Interruption has a threading problem of its own. Interceptors can answer off the main thread, and a caller will probably want to touch views in onInterrupt. I post it with activity.runOnUiThread, which also matches where onArrival runs. onFound and onLost need no such step, since they run directly in the method on the caller's thread.

Take userId "t1" with a logged-in user and an interceptor that refuses. Under the present code, callback is null and the caller hears nothing. With a callback supplied, it gets onFound and then onInterrupt on the main thread. If the path is not in the route table, the present code shows the toast and calls the DegradeService; with a callback, the toast still appears, onLost fires once, and the DegradeService is left alone. The three-argument call passes null, so it keeps the present result in both cases.

Some outcomes stay unreported: a null activity, a logged-out user and a pretreatment veto. In none of them has a route been looked up, so no event of NavigationCallback fits, and the documentation of the overload says so. Tests should pin down that onLost and the DegradeService exclude each other, that onArrival follows the launch on both the intercepted and the direct path, and that it stays silent when findResultApi returns null. They should also check that onInterrupt reaches the main thread, and that the three-argument call still falls back to the DegradeService.

@@ -404,6 +404,21 @@
         userId: String,
         onFollowStatusResult: () -> Unit
     ) {
+        goTeacherHomeForFollowStatus(activity, userId, null, onFollowStatusResult)
+    }
+
+    /**
+     * Same route, but [callback] also hears how the navigation went. onArrival and onInterrupt run
+     * on the main thread. A non-null callback gets onLost in place of the global DegradeService.
+     * Nothing is reported when activity is null, when the user is not logged in, or when
+     * pretreatment vetoes the navigation, because no route has been looked up by then.
+     */
+    fun goTeacherHomeForFollowStatus(
+        activity: FragmentActivity?,
+        userId: String,
+        callback: NavigationCallback?,
+        onFollowStatusResult: () -> Unit
+    ) {
         if (activity == null) {
             return
         }
@@ -427,23 +442,30 @@
                     // call must come before the interceptor and type checks.
                     LogisticsCenter.completion(postcard)
                 } catch (noRouteFound: NoRouteFoundException) {
-                    // On a missing route the user sees a toast, a registered DegradeService gets
-                    // onLost, and the method returns before any interception.
+                    // On a missing route the user sees a toast, and the method returns before any
+                    // interception. As in ARouter itself, onLost goes to the caller's callback, and
+                    // a registered DegradeService gets it only when there is no callback.
                     showNoRouteToast(activity, postcard.path, postcard.group)
-                    val degradeService = ARouter.getInstance().navigation(DegradeService::class.java)
-                    if (degradeService != null) {
-                        degradeService.onLost(activity, postcard)
+                    if (callback != null) {
+                        callback.onLost(postcard)
+                    } else {
+                        val degradeService = ARouter.getInstance().navigation(DegradeService::class.java)
+                        if (degradeService != null) {
+                            degradeService.onLost(activity, postcard)
+                        }
                     }
                     return
+                }
+                if (callback != null) {
+                    callback.onFound(postcard)
                 }
                 val interceptorService = ARouter.getInstance().navigation(InterceptorService::class.java)
                 // Green-channel postcards skip interception and take the else branch, as do apps
                 // without an InterceptorService. That branch repeats the same per-type handling
                 // directly.
                 if (!postcard.isGreenChannel && interceptorService != null) {
-                    val callback: NavigationCallback? = null
-                    // Interceptors decide through this callback: onContinue carries the postcard
-                    // onward, and onInterrupt ends the navigation with nothing opened.
+                    // Interceptors decide through this InterceptorCallback: onContinue carries the
+                    // postcard onward, and onInterrupt ends the navigation with nothing opened.
                     interceptorService.doInterceptions(postcard, object : InterceptorCallback {
                         override fun onContinue(postcard: Postcard?) {
                             if (postcard != null) {
@@ -485,10 +507,11 @@
                                                         onFollowStatusResult.invoke()
                                                     }
                                                 })
+                                                // Arrival is reported only after a real launch.
+                                                if (callback != null) {
+                                                    callback.onArrival(postcard)
+                                                }
                                             }
-                                        }
-                                        if (callback != null) {
-                                            callback.onArrival(postcard)
                                         }
                                     }
                                     RouteType.PROVIDER -> {
@@ -516,7 +539,10 @@
 
                         override fun onInterrupt(th: Throwable?) {
                             if (callback != null) {
-                                callback.onInterrupt(postcard)
+                                // Like onContinue, this may be delivered off the main thread.
+                                activity.runOnUiThread {
+                                    callback.onInterrupt(postcard)
+                                }
                             }
                         }
                     })
@@ -551,6 +577,9 @@
                                             onFollowStatusResult.invoke()
                                         }
                                     })
+                                    if (callback != null) {
+                                        callback.onArrival(postcard)
+                                    }
                                 }
                             }
                         }
